Mapping JSON into a class that extends another class leaves every inherited field unfilled, because only the fields the class itself declares are read. Model classes that share a common base, such as a shared id field, need those inherited fields filled from the JSON too.

Today parseJsonObject gathers its fields with clazz.getDeclaredFields(), which returns only what clazz itself declares. For each one it then looks the field up again by name with clazz.getDeclaredField(fname). Fields on a superclass never reach the loop, so they keep whatever the constructor gave them. A comment above that line says as much.

The fix is to walk the hierarchy from clazz up through getSuperclass(), stopping before Object, and collect each class's declared fields into one list. I keep getDeclaredFields on each level rather than switching to getFields, because getFields returns only public fields, and these models rely on setAccessible to write private ones. Once the list can hold superclass fields, the second lookup on clazz has to go. For an inherited field it would throw NoSuchFieldException, the error would be printed, f would stay null, and the setAccessible call would throw a NullPointerException. So I use the collected Field directly. That is also simpler, since the field found by the walk equals the one the lookup would have returned for clazz's own fields. The comment describing the old limit must change to describe the walk.

Edge cases: the subclass's fields are gathered first, then each superclass in turn, so the order in which values are set is unchanged for the subclass's own fields. If a subclass shadows a superclass field of the same name, both are now read from the same key, which is the natural outcome. Object contributes no fields, so stopping before it changes nothing, and the null check ends the walk for interfaces or primitives. The fields list becomes a List<Field>, and the for-each loop over it works unchanged. ArrayList and List are already imported. A class with no superclass beyond Object behaves exactly as now, which probably covers the Order model that the existing test parses.

Example: take Base with an int id and Item extends Base with a String name, and parse {"id":5,"name":"a"} as Item. Today name is "a" and id stays 0 because it is never read. With the walk, id becomes 5. A test should pin down exactly that case, plus a missing inherited int key, which should still fall back to 0.

@@ -55,8 +55,14 @@
     }
 
     public static Object parseJsonObject(Class<?> clazz, JSONObject jo) {
-        // Only fields declared on clazz itself are read, so inherited fields are not filled.
-        Field[] fields = clazz.getDeclaredFields();
+        // Fields declared on clazz and on each superclass up to Object are read, so inherited
+        // fields are filled too.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field declared : c.getDeclaredFields()) {
+                fields.add(declared);
+            }
+        }
         Object obj = null;
         try {
             // Needs an accessible no-argument constructor on clazz.
@@ -65,13 +71,10 @@
             e.printStackTrace();
         }
         for (Field field : fields) {
-            Field f = null;
+            // The field may belong to a superclass, so it is used as found rather than looked up
+            // again on clazz.
+            Field f = field;
             String fname = field.getName();
-            try{
-                f = clazz.getDeclaredField(fname);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
             // Lets private fields be written.
             f.setAccessible(true);
             String t = f.getType().getName();
